Once an AR mask's effect has been registered from a roster response, a later response can never change it. If the first roster lacks an effect proto for an id, the blank default stays for as long as the manager keeps it, even when the next roster brings the real one; revised protos are ignored too. A newer roster should take effect for ids that came from an earlier one. Effects that came from elsewhere must stay untouched, an entry without a proto must not wipe out a real one, and ids missing from a later roster stay registered.

The loop over the collected roster entries writes a proto only when neither effectIdToProtoMap nor effectIdToChoreoProtoMap has the id. That is a sound rule for the first response, because it protects effects some other part of the program has set up. It is the wrong rule for the second, because by then the ids are known precisely because this observer registered them. The check cannot tell its own earlier work from someone else's, so every roster after the first can only add new ids.

The worst case is the one the header comment describes: an entry lacking a proto is registered with the default instance. That keeps the id known, but it also blocks the id. When a later response carries the real proto, the containsKey test finds the blank one and skips it. Whether the roster is delivered more than once to the same observer depends on RemoteDataObserver and its source; a refresh or retry probably does that, and nothing in onSuccess suggests it is meant to run once only.

Simply dropping the containsKey test on the plain map would let the roster overwrite protos it does not own, which the present comment explicitly rules out. Remembering only the ids is not quite enough either, since another component could replace the plain proto after the observer put its own there. So I keep a map from id to the proto this observer registered, and treat the manager's entry as ours only if it is the very same object. Identity is the right comparison here: an equal proto put there by someone else is still theirs.

The decision has enough branches now that I want it in one private method, with the loop merely acting on the answer. A choreo proto for the id always wins, as it does today. An id absent from the plain map is registered, default instance included. For an id already in the plain map, a default instance never replaces anything, because it stands for a missing proto and says nothing new about the effect. Otherwise the new proto goes in only when the held one is the one we recorded. The record is read and written inside the existing synchronized block, so it moves in step with the manager's map.

Take an id "m1" whose first roster entry has no proto, followed by a roster where it carries proto A. Today the manager holds the default instance after both. With the change it holds the default instance after the first and A after the second. If a third roster again lacks the proto, A stays. Now take "m2", which another component registered with proto B before any roster arrived: a roster carrying C leaves B in place both today and afterwards, since we have no record for "m2".

Ids that disappear from a later roster stay registered. Removing them could pull an effect away while it is selected, and absence from one response is weak evidence that it is gone. If the fragment hands us a different manager later, the identity test still holds up: unknown ids are registered as new, and entries we did not put there do not match. A fresh observer facing a manager that outlived the previous one has no record, so it leaves those ids alone, just as now. One thing to check is whether the manager keeps an already loaded effect apart from this map; if so, a renewed proto probably only shows at the next load.

A test should send two responses through one observer and pin down default then real, real then revised, and real then missing, plus an id dropped from the second roster. It should also cover an id pre-registered as plain, one pre-registered as choreo, and one whose plain proto is replaced by other code between the two responses; all three must keep what that other code set.

@@ -1,7 +1,9 @@
 /*
  * Watches the AR masks roster response and registers each entry's effect proto with the effect
  * manager under the id it carries, so a later selection of that id can find and load it. Entries
- * lacking an effect proto are registered with the default instance.
+ * lacking an effect proto are registered with the default instance. Where a later response carries
+ * a proto for an id this observer registered earlier, that proto replaces the earlier one; protos
+ * that came from elsewhere are left alone.
  */
 package com.google.android.apps.cultural.cameraview.armasks;
 
@@ -17,9 +19,36 @@
 
 final class ArMasksResponseObserver extends RemoteDataObserver {
     final ArMasksXenoFragment fragment;
+    // The protos this observer has put into the effect manager, keyed by effect id. Only touched
+    // while holding the effect manager's monitor.
+    private final Map<String, EffectProtos$EffectProto> registeredProtos = new HashMap<>();
 
     public ArMasksResponseObserver(ArMasksXenoFragment arMasksXenoFragment) {
         this.fragment = arMasksXenoFragment;
+    }
+
+    /**
+     * Tells whether the roster's proto for an id should go into the manager's plain proto map. The
+     * caller holds the manager's monitor.
+     */
+    private boolean shouldRegister(
+            EffectManagerV2 effectManagerV2, String effectId, EffectProtos$EffectProto effectProto) {
+        // The capability-driven map is not consulted, so an id known only there can still get a
+        // plain proto.
+        if (effectManagerV2.effectIdToChoreoProtoMap.containsKey(effectId)) {
+            return false;
+        }
+        if (!effectManagerV2.effectIdToProtoMap.containsKey(effectId)) {
+            return true;
+        }
+        // The default instance stands for a missing proto and never replaces a registered one.
+        if (effectProto == EffectProtos$EffectProto.DEFAULT_INSTANCE) {
+            return false;
+        }
+        // Compared by identity: a proto that someone else put there is not ours to replace.
+        EffectProtos$EffectProto registered = this.registeredProtos.get(effectId);
+        return registered != null
+                && effectManagerV2.effectIdToProtoMap.get(effectId) == registered;
     }
 
     /**
@@ -43,16 +72,14 @@
         // holds.
         EffectManagerV2 effectManagerV2 = this.fragment.xenoResources.effectManager;
         synchronized (effectManagerV2) {
-            // Only register protos for effects the manager doesn't know yet.
+            // Register protos for effects the manager doesn't know yet, and renew the ones that an
+            // earlier response put there.
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 String key = (String) entry.getKey();
                 EffectProtos$EffectProto effectProto2 = (EffectProtos$EffectProto) entry.getValue();
-                // An id already present as a plain or choreo proto is left untouched; the
-                // capability-driven map is not consulted, so such an id can still get a plain
-                // proto here.
-                if (!effectManagerV2.effectIdToProtoMap.containsKey(key)
-                        && !effectManagerV2.effectIdToChoreoProtoMap.containsKey(key)) {
+                if (shouldRegister(effectManagerV2, key, effectProto2)) {
                     effectManagerV2.effectIdToProtoMap.put(key, effectProto2);
+                    this.registeredProtos.put(key, effectProto2);
                 }
             }
         }
